If someone opens the app and switches away while the splash is still up, the splash carries on as if it were on screen. An ad that finishes loading is shown at once, and the next screen is launched when the delay runs out, so either can interrupt another app or be refused by Android and lost. The splash should hold both until the user comes back to it, then continue from where it was. Someone who stays on the splash should see no difference, and an ad that navigation has overtaken must not appear.

The splash has two steps that put something in front of the user: showing the loaded ad and launching the next screen. Neither checks whether the splash is still on screen. In onAdLoaded the only conditions before presenter.showAd(this) are that flag is 0 and that presenter is not null. In navigateNext, the first trigger moves flag from 0 to 1 and posts onNextAction with a 300 ms delay, and that callback runs wherever the user happens to be.

Suppose the user presses Home at 3 s and no ad callback arrives. The timeout fires at 8 s, and at about 8.3 s onNextAction runs while the splash is stopped. Depending on the Android version, a launch from the background either appears over the other app or is blocked. With the new lines, the callback at 8.3 s finds onStop true and stores the step in pendingStep. If the user returns at 20 s, onResume clears onStop, takes the stored step and runs it, so the launch happens in front of the user.

The ad case is more awkward, because onAdLoaded has already removed the timeout by then. If an ad loads at 4 s with the splash stopped, showAd is called immediately, and what follows depends on the ad callbacks. After the change the ad waits in pendingStep and is shown on return. No timeout needs restarting, since the splash is only waiting for the user, and once the ad is shown the flow continues as it does today.

The activity already tracks the state I need: onResume sets onStop to false, and the flag is true while the activity is stopped. I prefer reading it to adding a second visibility field that could drift from the first. It also draws the line in the right place. A splash that is merely paused, for example under a dialog, is still visible, and there the steps should run without waiting.

I considered skipping the ad when the splash is stopped and calling navigateNext instead. That loses an ad that is ready to show, and the launch would still need to be deferred, so it saves little. Pausing the 8-second timeout in the background is another option, but it means tracking the remaining time, and letting it run out is harmless once its result is held. One nullable function is enough for both steps, because a launch that arrives later should replace a waiting ad.

That replacement leaves a small gap. Say an ad is waiting, a failure callback calls navigateNext at 10 s, and the user returns at 10.1 s, before the 300 ms have passed. At that moment pendingStep still holds the ad. For this reason the stored step checks flag again before calling showAd. It reads 1, the ad is skipped, and the delayed launch goes ahead at 10.3 s with the splash in front. Without the second check, the ad and the next screen would compete.

Closing a full-screen ad needs care too, since the splash is probably stopped underneath it. If onResume has already run when the 300 ms end, the launch proceeds as it does now. If it has not, the step waits for that onResume. I clear pendingStep before invoking it, so a later onResume cannot repeat it. A splash destroyed in the background never resumes, so its held step never runs, which is the outcome I want.

A test should stop the activity, advance the main looper past the timeout and the 300 ms, and assert that nothing has been started, then resume it and expect exactly one launch. A second test should deliver onAdLoaded while stopped and expect showAd only after resume. A third should schedule navigation before the resume and expect no showAd at all. StartChainTest brings the splash up to the resumed state, so its path should take the immediate branch.

@@ -3,7 +3,9 @@
  * first-run language picker or MainActivity. Navigation can be triggered by an ad failure, by
  * closing a shown ad, or by an 8-second timeout; navigateNext uses a compare-and-set on flag so
  * only the first trigger schedules the 300 ms delayed launch. onAdLoaded cancels the timeout and
- * shows the ad only while no navigation is scheduled. The companion's shown flag is reset here and
+ * shows the ad only while no navigation is scheduled. If the splash is stopped when the ad or the
+ * next screen is due, that step is held in pendingStep and runs in the next onResume, so nothing
+ * opens over another app. The companion's shown flag is reset here and
  * later set by SelectLanguageActivity.
  */
 package com.ralviria.foldergallery.activity
@@ -38,6 +40,11 @@
      * 0 means no navigation scheduled yet, 1 means scheduled; nothing here sets it back to 0.
      */
     private val flag = AtomicInteger(0)
+    /**
+     * Step that came due while the splash was stopped, or null. Only the latest one is kept, so a
+     * launch replaces an ad that is still waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     private fun initAds() {
         BTBCore.instance().run {
@@ -55,7 +62,7 @@
         // nothing.
         if (flag.compareAndSet(0, 1)) {
             handler.postDelayed({
-                onNextAction()
+                runWhenVisible { onNextAction() }
             }, 300)
         }
     }
@@ -76,7 +83,12 @@
         handler.removeCallbacks(logicHandler)
         if (flag.get() == 0) {
             if (presenter != null) {
-                presenter.showAd(this)
+                runWhenVisible {
+                    // Navigation may have been scheduled while the ad was waiting.
+                    if (flag.get() == 0) {
+                        presenter.showAd(this)
+                    }
+                }
             } else {
                 navigateNext()
             }
@@ -110,9 +122,25 @@
         AnalyticsUtil.logEvent("on_screen_splash")
     }
 
+    /**
+     * Runs step now, or in the next onResume if the splash is stopped. The onStop flag is true from
+     * the onStop callback until onResume, so a splash that is only paused does not wait.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (onStop) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onStop = false
+        // Cleared before running, so a later onResume cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
